The explore screen forgets how the user left it. Every fresh open starts in tab mode on the first tab. That holds even for someone who always switches to the map, and even if they were last reading the third collection tab. The chosen mode only survives a state restore, not a new visit to the screen.

Explore should reopen in the mode the user last picked and on the tab they last had selected. A first-ever visit should still open in tab mode on the first tab. State restores should keep working as they do now.

Today the mode lives only in the isMapVisible field. onCreateView fills it from the saved-instance bundle when there is one, and otherwise it keeps its default of false. onClick flips the field and calls ensureFragments, and onSaveInstanceState writes it into the bundle. So the choice survives rotation or process recreation. When the user leaves and the screen is later built fresh, savedInstanceState is null, and the field falls back to false. The javadoc says so openly: a fresh screen opens in tab mode.

The tab position behaves the same way. ensureFragments builds the AdtCollections adapter and adds the three tabs the first time tab mode is shown. It wires TabLayoutOnPageChangeListener one way and onTabSelected the other, and then does nothing about which tab to show. A fresh screen therefore lands on the first tab.

What is missing is a small piece of memory that outlives the fragment. SharedPreferences is the natural fit on this platform. I give the screen its own private preferences file rather than the app's default one, so its two keys cannot collide with anything else. A small helper returns it from getActivity(), the same way onFabClick already reaches the hosting activity. It needs Context.MODE_PRIVATE, so Context and SharedPreferences join the imports next to Intent.

For the mode, the write belongs in onClick, right after the flag is flipped and before ensureFragments runs. That is the only place the user changes the mode. The read belongs in onCreateView, in a new else branch of the existing savedInstanceState check. A restore keeps taking its value from the bundle, exactly as now. Only a fresh screen falls back to the stored value, with false as the default when nothing is stored yet. The read also happens before delegating to super, so the base class sees the right mode when it creates the view. The existing comment about that ordering stays true.

I considered dropping the bundle and relying only on the preference. The bundle is still the more precise source during a restore, though, and keeping it means a restore behaves exactly as before. The two can only disagree if a preference write were lost. apply() is asynchronous and not guaranteed durable, but in practice they match.

For the tab, onTabSelected is the right hook for the write. A tap lands there directly. A pager swipe reaches it too, through the TabLayoutOnPageChangeListener added in ensureFragments, which selects the matching tab and so calls the listener. One putInt of tab.getPosition() there covers both directions without touching the pager listener. The listener is registered only after the three addTab calls, so the automatic selection of the first tab while tabs are being added does not overwrite the stored value.

The read goes inside the adapter == null block in ensureFragments, after the listeners are attached, because that block is where tabs and pager are set up once. I take the stored position and act only if it is greater than 0 and less than tablayout.getTabCount(). Position 0 is already what a freshly built pager and tab strip show, so nothing needs doing. A value outside the current tab count, for example if the tab set ever shrinks, is ignored and the first tab stays. When the position is valid, I move the pager with setCurrentItem(lastTab, false), so the user does not see a scroll animation on open. Then I select the tab through getTabAt(lastTab).select(), so the strip's indicator matches. That select calls onTabSelected once more, which sets the same pager item again and writes the same value back. Both are harmless no-ops.

During a state restore the ViewPager probably restores its own current item as well. The stored value is whatever was last selected, so jumping to it should agree with what the pager restores rather than fight it. If anything, explicitly selecting the tab keeps the strip in step with the pager, which the current wiring does not do on its own at setup time.

Two worked examples. A user switches to the map and leaves the screen, and later explore is created fresh. Under the present lines savedInstanceState is null, isMapVisible stays false, and tab mode shows. Under the new lines the else branch reads true for the stored mode, ensureFragments takes the map branch, and the map toolbar and map fragment appear. Second, a user in tab mode is on the third tab, position 2, and leaves. Today the fresh screen shows position 0. With the change, lastTab is 2, which is above 0 and below the tab count of 3. The pager moves to item 2 without animation and the third tab is selected.

Some comments must change so they stay true. The file header now mentions that the mode and the last tab are also kept in private preferences. The isMapVisible javadoc now says the field starts from the last chosen mode and is false only when nothing is stored yet. The onClick comment notes that the flip is remembered. getToolbar, the map fragment tag handling and the FAB are untouched. Callers keep constructing the fragment with new FrExplore(), and the app shell's check that the shown fragment is an FrExplore still holds. The one difference a test of a fresh launch may notice is that explore now opens in whatever mode an earlier run left stored. Tests that rely on tab mode should therefore start with cleared preferences.

A test should pin down a few things. With empty preferences a fresh screen is in tab mode on position 0. After toggling to map mode and recreating the fragment without a bundle, it opens in map mode. After selecting position 2 and recreating, the pager's current item is 2. A stored position of 5 leaves the pager on 0. A restore that carries STATE_MAP_VISIBILITY keeps honouring the bundle.

@@ -1,6 +1,8 @@
 /*
  * Switches one screen between a map mode and a tabbed pager mode, and keeps the chosen mode in
- * isMapVisible across state restores. init binds the views and calls ensureFragments, which shows
+ * isMapVisible across state restores. The chosen mode and the last selected tab are also kept in
+ * private preferences, so a fresh screen reopens the way the user left it. init binds the views
+ * and calls ensureFragments, which shows
  * either layoutMap or layoutExplore. It also builds that mode's content on first use: a child map
  * fragment added once under a tag, or an AdtCollections pager whose three tabs are set up once.
  * The mode button flips the flag and reruns ensureFragments, and getToolbar picks the toolbar from
@@ -8,7 +10,9 @@
  */
 package me.round.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -69,13 +73,20 @@
     private AdtCollections adapter;
 
     /**
-     * False by default, so a fresh screen opens in tab mode.
+     * Starts from the mode the user last chose; false when nothing is stored yet, so the very first
+     * screen opens in tab mode.
      */
     private boolean isMapVisible;
 
     private static final String STATE_MAP_VISIBILITY = "FrExplore:state_map_visible";
 
     private static final String MAP_FRAGMENT_TAG = "FrExplore:FrMap";
+
+    private static final String PREFS_NAME = "FrExplore:prefs";
+
+    private static final String PREF_MAP_VISIBLE = "map_visible";
+
+    private static final String PREF_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
             // Read before delegating to super, so the restored mode is in place before the base
             // class creates the view.
             isMapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBILITY, false);
+        } else {
+            // A fresh screen takes the mode the user last chose, also read before the base class
+            // creates the view.
+            isMapVisible = getExplorePrefs().getBoolean(PREF_MAP_VISIBLE, false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -128,6 +143,9 @@
         // Tapping a tab moves the pager; the reverse direction is handled by the
         // TabLayoutOnPageChangeListener added in ensureFragments.
         viewPager.setCurrentItem(tab.getPosition());
+        // Pager swipes reach here too through the page change listener, so every selection is
+        // remembered for the next fresh screen.
+        getExplorePrefs().edit().putInt(PREF_SELECTED_TAB, tab.getPosition()).apply();
     }
 
     @Override
@@ -142,9 +160,10 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the mode; for example, with the map shown (true) the flag becomes false and
-        // ensureFragments swaps to the pager.
+        // Flips and remembers the mode; for example, with the map shown (true) the flag becomes
+        // false, is stored, and ensureFragments swaps to the pager.
         isMapVisible = !isMapVisible;
+        getExplorePrefs().edit().putBoolean(PREF_MAP_VISIBLE, isMapVisible).apply();
         ensureFragments();
     }
 
@@ -187,12 +206,25 @@
                 // Keeps the selected tab in step with pager swipes.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
                 tablayout.setOnTabSelectedListener(this);
+
+                // Reopens the tab the user last selected; a value outside the current tabs leaves
+                // the first tab in place.
+                int lastTab = getExplorePrefs().getInt(PREF_SELECTED_TAB, 0);
+                if (lastTab > 0 && lastTab < tablayout.getTabCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                    tablayout.getTabAt(lastTab).select();
+                }
             }
             ImageUtils.load((ImageButton) mapToolbar.findViewById(R.id.btnMode), 2130903114);
             tabToolbar.findViewById(R.id.btnMode).setOnClickListener(this);
 
         }
 
+    }
+
+    private SharedPreferences getExplorePrefs() {
+        // Private to this screen; holds only the last mode and the last selected tab.
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.fab)
